Tapping a cell in the customer-level breakdown table can open the wrong customer level. The column headers come from the level order of the first area, but a tap picks the level by position within the tapped area's own level list. When an area lists its levels in a different order, the page opens for a level other than the one named in the column header. A tap should always open the level its column shows.

coverData builds one pair of columns per customer level, keyed by cusLevel + "COUNT" and cusLevel + "GMV" in a LinkedHashMap. The column order therefore follows the first order in which levels appear, which is the first area's lvList. Each area adds one row to each of its levels' columns, so when every area has the same set of levels, row i of every column belongs to area i, whatever order that area lists them in. The click handlers do not use that column order, though. Both contentClick overloads take feCustomerOverviewDetailsEntityList.get(row).lvList.get(column / 2).cusLevel, which is the level at that position in the tapped area's own list. Those two orders agree only when every area lists its levels identically.

Here is an example. Area A has lvList [X, Y] and area B has [Y, X]. The columns are X-数量, X-GMV占比, Y-数量, Y-GMV占比, and row 1 of the X-数量 column correctly shows B's X count. A tap on column 0, row 1 takes B's lvList index 0 today, which is Y. The web page then opens for level Y while the user tapped a cell under an X header. With the change, the same tap resolves to X. A tap on column 2, row 0 gives Y both before and after, because area A set the column order.

The fix is for coverData to remember the level behind each column pair. The handlers then read the level from that list and keep using the row only to pick the area (statementAreaDTO). I build the list from entityMap's key set after the loop, taking the keys that end in "COUNT" and stripping that suffix. Because the map preserves insertion order and creates each level's COUNT and GMV entries together, index k of the list matches columns 2k and 2k+1. This keeps the column-building loop untouched. The other option is to reorder each area's lvList to match the columns. That would rewrite server data that the rows were already built from, and it is riskier than a lookup. getRow stays as the column-to-pair mapping, and a small helper wraps it so both overloads share one lookup.

A few edge cases matter. The list is rebuilt on every successful non-empty load, so it always matches the table that is showing. An empty response leaves both the list and the kept entities from the previous load, as it does today. sectionClick only uses the area, so it does not change. The class header comment and the contentClick comment both describe the level as coming from lvList by column / 2. I update them so they say the level comes from the column order. Query params, page types and the area sent to the pages stay as they are.

A test should feed two areas with the same levels in reversed order and check a few things. A tap on column 0 of the second row should send the first area's first level together with the second area's statementAreaDTO. Column 3 should map to the second column pair's level. When every area lists its levels in the same order, the result should be the same as before.

@@ -4,8 +4,8 @@
  * which defaults to the current month, and the optional area filter. A non-empty response goes to
  * coverData, which keeps the raw list and turns it into a fixed area column plus two columns per
  * customer level (count and GMV share), each cell carrying one month-on-month child row. The click
- * handlers index back into that kept list by row, and by column divided by two, so they depend on
- * the list and column order coverData produced.
+ * handlers index back into that kept list by row for the area, and look up the level of the column
+ * pair at column divided by two, so they depend on the list and column order coverData produced.
  */
 package com.quabetra.star.observatory.module.customer.viewmodel;
 
@@ -67,6 +67,12 @@
      * indices onto this list.
      */
     private List<FECustomerOverviewDetailsEntity> feCustomerOverviewDetailsEntityList;
+
+    /**
+     * Customer level behind each count/GMV column pair, in the column order coverData built; index
+     * column / 2 gives the level whose header sits above a clicked cell.
+     */
+    private List<String> columnLevelList;
 
     /**
      * Serializes the query params into the JSON string handed to the web pages.
@@ -165,6 +171,15 @@
         // The area-name column goes first, then the level columns in map insertion order.
         list.add(report);
         list.addAll(entityMap.values());
+        // Every level adds its COUNT key right before its GMV key, so COUNT keys give one entry per
+        // column pair in display order.
+        List<String> levelList = new ArrayList<>();
+        for (String key : entityMap.keySet()) {
+            if (key.endsWith("COUNT")) {
+                levelList.add(key.substring(0, key.length() - "COUNT".length()));
+            }
+        }
+        columnLevelList = levelList;
         iView.responseDataToView(true, list, null);
     }
 
@@ -253,13 +268,13 @@
 
     /**
      * Opens the month-on-month comparison page; subColumn is not used. The row picks the area and
-     * column/2 picks the level, so column 3 maps to lvList index 1.
+     * column/2 picks the level column pair, so column 3 maps to the level of the second pair.
      */
     @Override
     public void contentClick(int column, int row, int subColumn) {
         FEH5QueryParams feH5QueryParams = new FEH5QueryParams();
         feH5QueryParams.timeScope = getTimeScope();
-        feH5QueryParams.cusLevel = feCustomerOverviewDetailsEntityList.get(row).lvList.get(getRow(column)).cusLevel;
+        feH5QueryParams.cusLevel = getColumnLevel(column);
         feH5QueryParams.city = feCustomerOverviewDetailsEntityList.get(row).statementAreaDTO;
         FEH5Type.CUSTOMER_DIFF.toWeb(iView.getCtx(), gson.toJson(feH5QueryParams));
     }
@@ -270,7 +285,7 @@
         FEH5QueryParams feH5QueryParams = new FEH5QueryParams();
         feH5QueryParams.pageType = "customerDetail";
         feH5QueryParams.timeScope = getTimeScope();
-        feH5QueryParams.cusLevel = feCustomerOverviewDetailsEntityList.get(row).lvList.get(getRow(column)).cusLevel;
+        feH5QueryParams.cusLevel = getColumnLevel(column);
         feH5QueryParams.city = feCustomerOverviewDetailsEntityList.get(row).statementAreaDTO;
         FEH5Type.CUSTOMER_INDEX.toWeb(iView.getCtx(), gson.toJson(feH5QueryParams));
     }
@@ -278,6 +293,11 @@
     // 每个客户等级占两列（数量、GMV占比）
     private int getRow(int row) {
         return row / 2;
+    }
+
+    // 按列头对应的客户等级取值，而不是按所点区域自身的等级顺序
+    private String getColumnLevel(int column) {
+        return columnLevelList.get(getRow(column));
     }
 
     @Override
